The chip rows for postures, behaviors and locations always show every entry of the fixed store list, even though most of them usually carry no label. On a screen with three long rows this makes the labelled entries hard to find. Callers should be able to ask for a narrowed row that only shows entries whose prefixed key is in the label set, while the entry the filter currently selects stays visible so it can still be seen and changed. Existing callers must keep getting the full rows exactly as today.

Today each of the three branches walks a whole list from CatSampleStore: posturesList for kind 0, behaviorList for kind 1 and locationList for any other kind. Every entry gets a drawActionButton call. Whether an entry carries a label only shows up in the fifth argument, which tests selectedState's Set for the entry with a "p:", "b:" or "l:" prefix. Nothing lets a caller say that only labelled entries matter. Each row is therefore as long as the store list, however few labels exist.

The option belongs on the class itself. The three rows are built by constructing FilterChips with a filter state, the shared label state and a kind. A fourth constructor argument, a boolean, fits that shape. The existing three-argument constructor stays and delegates with false, so every current call still compiles and draws full rows. The flag is a public final field, like kind, filterState and selectedState.

In each loop the prefixed-key lookup moves up into a local, marked, computed right after selected. When the flag is set and an entry is neither marked nor selected, the loop continues before the composer is touched for that entry. The drawActionButton call then passes marked instead of repeating the contains call, so the button's fifth argument keeps the same value it has today. Computing the lookup once also keeps the skip test and the button from disagreeing.

The selected exception matters. Without it, an active posture or location filter that has no label would drop out of the row. The filter would then still be applied with no chip on screen showing it. For behaviors the same holds per entry: any behavior in filterState's Set stays visible. Selected keeps its current per-kind meaning, Intrinsics.areEqual for the single-choice kinds and Set.contains for behaviors. So a null filter value for postures or locations selects nothing and hides nothing extra.

I could have filtered the list up front into a new list before iterating. That would need a second collection per recomposition and would split the selection test across two places. A continue inside the existing loop keeps each branch's structure, and with it the StateUpdateAction construction with its per-kind integer 1, 4 or 2. The header comment currently says one button is drawn per entry, which stops being true when the flag is set, so it gains a sentence describing the narrowed mode.

An example: postures contain "sitting" and "lying", selectedState holds {"p:sitting"} and filterState holds "lying". Today both chips are drawn, sitting with the fifth argument true and lying with selected true. With the flag set, both are still drawn: sitting because it is marked, lying because it is selected. Every other posture is skipped. For behaviors with filterState {} and selectedState {"b:purring"}, today every behavior gets a chip. With the flag, only purring does. With the flag false, the skip condition is always false and the output is identical to today.

One thing to watch is the remember logic. It calls f with the entry and then L, and builds a new StateUpdateAction only when f returns true or L returns f0.k_2.a. Skipping entries changes which entries reach those calls when the set of visible chips changes between recompositions. The action is built from the entry, filterState and a per-kind integer. It still has to be checked that f keyed on the entry catches the shift, so that no chip reuses another entry's action.

Tests should pin down four things. The three-argument constructor still yields a full row. With the flag, only marked entries plus the selected ones are drawn, for all three kinds, including the prefixes "p:", "b:" and "l:". An unlabelled active filter stays visible. Clicking a chip in a narrowed row updates filterState for that chip's own entry. A label on a posture must not reveal a location with the same name, because the prefixes keep the kinds apart.

@@ -5,7 +5,8 @@
  * multi-choice, and a button is marked when filterState's Set contains the entry. The fifth button
  * argument tests whether selectedState's Set contains the entry prefixed with p:, b: or l:, so one
  * set can hold all three kinds without clashing names. Each click handler is a StateUpdateAction
- * built from the entry, filterState and a per-kind integer.
+ * built from the entry, filterState and a per-kind integer. When onlyMarked is set, entries whose
+ * prefixed key is missing from selectedState's Set are left out, unless filterState selects them.
  */
 package app.ui2;
 
@@ -23,11 +24,17 @@
     public final int kind;
     public final f0.y0_2 filterState;
     public final f0.y0_2 selectedState;
+    public final boolean onlyMarked;
 
     public FilterChips(f0.y0_2 filterState, f0.y0_2 selectedState, int kind) {
+        this(filterState, selectedState, kind, false);
+    }
+
+    public FilterChips(f0.y0_2 filterState, f0.y0_2 selectedState, int kind, boolean onlyMarked) {
         this.kind = kind;
         this.filterState = filterState;
         this.selectedState = selectedState;
+        this.onlyMarked = onlyMarked;
     }
 
     @Override
@@ -46,6 +53,13 @@
                         // areEqual tolerates a null filter value, in which case no posture is
                         // marked.
                         boolean selected = Intrinsics.areEqual((String) this.filterState.getValue(), posture);
+                        boolean marked = ((Set) this.selectedState.getValue()).contains("p:" + posture);
+
+                        // With onlyMarked, unmarked postures are skipped, but the active filter
+                        // value is always drawn so it stays on screen.
+                        if (this.onlyMarked && !marked && !selected) {
+                            continue;
+                        }
 
                         boolean invalid = $composer.f(posture);
                         Object remembered = $composer.L();
@@ -56,7 +70,7 @@
                             remembered = new StateUpdateAction(posture, this.filterState, 1);
                             $composer.d0(remembered);
                         }
-                        CatUiUtils.drawActionButton(posture, selected, (Function0) remembered, 0L, ((Set) this.selectedState.getValue()).contains("p:" + posture), $composer, 0, 8);
+                        CatUiUtils.drawActionButton(posture, selected, (Function0) remembered, 0L, marked, $composer, 0, 8);
 
                     }
                 } else {
@@ -74,6 +88,11 @@
                         // For behaviors, filterState must hold a Set, whereas the other kinds
                         // expect a String. A mismatched value fails with ClassCastException.
                         boolean selected = ((Set) this.filterState.getValue()).contains(behavior);
+                        boolean marked = ((Set) this.selectedState.getValue()).contains("b:" + behavior);
+
+                        if (this.onlyMarked && !marked && !selected) {
+                            continue;
+                        }
 
                         boolean invalid = $composer.f(behavior);
                         Object remembered = $composer.L();
@@ -83,7 +102,7 @@
                             $composer.d0(remembered);
                         }
 
-                        CatUiUtils.drawActionButton(behavior, selected, (Function0) remembered, 0L, ((Set) this.selectedState.getValue()).contains("b:" + behavior), $composer, 0, 8);
+                        CatUiUtils.drawActionButton(behavior, selected, (Function0) remembered, 0L, marked, $composer, 0, 8);
                     }
                 } else {
                     $composer.P();
@@ -99,6 +118,11 @@
                 String location = locations.next();
 
                 boolean selected = Intrinsics.areEqual((String) this.filterState.getValue(), location);
+                boolean marked = ((Set) this.selectedState.getValue()).contains("l:" + location);
+
+                if (this.onlyMarked && !marked && !selected) {
+                    continue;
+                }
 
                 boolean invalid = $composer.f(location);
                 Object remembered = $composer.L();
@@ -108,7 +132,7 @@
                     $composer.d0(remembered);
                 }
 
-                CatUiUtils.drawActionButton(location, selected, (Function0) remembered, 0L, ((Set) this.selectedState.getValue()).contains("l:" + location), $composer, 0, 8);
+                CatUiUtils.drawActionButton(location, selected, (Function0) remembered, 0L, marked, $composer, 0, 8);
 
             }
         } else {
